Folder rows animate name and selection changes, but a running fade outlives the state it was started for. A row rebound to another folder mid-fade can end up with the previous folder's name or highlight. Reversing a selection makes the background jump before it fades, and every rename after the first on a row starts late. A row should always settle on its current folder's latest values. Interrupted fades should carry on from where they are, a rename to the same name should not blink, and changes to a row that is not shown should apply without animation.

The row has two kinds of update. On bind it takes the folder's present values directly, and afterwards each name, selection or editable emission goes through an animation. The direct part assumes the views are at rest, and that is the root of the trouble: a holder in a recycled list is handed a new folder whenever the list needs it, including while a fade begun for the previous folder is still running.

For the name, bind calls `setText` and touches nothing else. `animateNameSwap` captures its `name` argument in the block passed to `onEnd`, and that block assigns `nameText.text` when the fade-out finishes. Say the row shows "Travel", an emission renames it to "Trips", and 100 ms later the holder is bound to a folder called "Music". Under the present lines the text becomes "Music", the fade-out carries on, and at its end the captured "Trips" is written over it. Nothing later corrects that until "Music" itself changes or the row is bound again.

The same bind also leaves the name's alpha wherever the fade had it, so the new folder's name starts out partly transparent. With the new lines, `showName` cancels the animator, forgets the pending name, sets "Music" and puts alpha back to 1, so the row is correct at once and stays so.

The background has the matching fault. Bind assigns `alpha` directly, but a running `ViewPropertyAnimator` computes each frame from its own start and target, so it overwrites that assignment on the next frame and finishes at the old folder's target. An unselected folder can therefore inherit a full highlight. `showAlpha` cancels first and assigns second, which is the order that makes the assignment hold.

Cancelling is only safe if it also drops the work queued for the end of the fade. I can't tell from its name how the `onEnd` helper behaves on cancellation; a listener-based helper would still fire then, since Android reports the end of a cancelled animation as well. The platform's `withEndAction` is documented to run only when the animation ends normally, which is exactly the property I need, so I use it and the import of the helper goes. It has been in the platform since API 16, which the project's minimum probably covers.

There is also a timing fault in repeated renames. `view.animate()` returns the same animator object for a view each time, and a start delay set on it persists. The fade-in sets 150 ms, so the first swap takes the 450 ms the comment states, but the next one inherits the delay for its fade-out and takes about 600 ms. The fade-out now sets a start delay of zero explicitly, so every full swap has the same length.

When names arrive quickly, I want the newest to win without restarting the fade. `incomingName` holds the name waiting for the fade-out to finish, and it is null when no fade-out is running. If "B" is on its way in and "C" arrives before the old text is gone, only the field changes, and `revealIncomingName` shows "C". I considered a counter compared inside the end block instead, but that would only reject stale results; it would not let a running fade-out serve the newer name.

If the second name arrives during the fade-in, there is no pending name, so a fresh fade-out begins from the current alpha. At alpha 0.5 it lasts 75 ms rather than 150. During the fade-in's start delay alpha is 0, so the duration comes out as zero and the text is replaced practically at once, which is right because nothing visible is being taken away.

A successful edit assigns `folderName` even when only the icon was altered. Whether the field emits for an equal value is something I would still have to check, but if it does, the present code fades the same text out and in again. Comparing the displayed text with the incoming name avoids that. The comparison has to come after the pending check: while "A" is fading out in favour of "B", a return to "A" must replace the pending name, not be dismissed because "A" is still the text on the view.

For selection, `animateAlpha` deliberately jumps to the opposite end before every fade. Take a background that is fading out and has reached 0.4 when the folder is selected again: today it snaps to 0 and climbs to 1 over 300 ms, which shows as a flicker. With the new lines it climbs from 0.4 to 1 in about 180 ms. A complete change from 0 to 1 still takes 300 ms, and an emission repeating the present state has no distance to cover, whereas today it would replay the whole fade. Scaling the time by the distance keeps the pace even, and `fadeMillis` serves the name's fade-out too.

Changes can also reach a holder that is bound but detached, such as one kept aside after scrolling away. Animating there gains nothing and risks the row coming back halfway through a fade. `itemView.isShown` is false when the row has no parent or when it or an ancestor is hidden, so the name and background settle directly in that case, and the editable group changes visibility without asking for a transition. The visibility itself is still assigned in both cases.

I thought about tearing animations down from a recycle hook in the adapter or the base class. That would spread the rule over several files, and it would still leave bind trusting that somebody else had cleaned up. Doing it in the functions that place a value means bind is correct by itself, whatever happened to the holder before. The adapter builds this holder from the parent and its callbacks, and neither that constructor nor the `Callback` interface is affected.

The pending field adds one obligation: it must never stay set without a fade-out that will clear it, or later names would be stored and never shown. The only places that end a fade-out are its own end action, which clears the field before starting the fade-in, and `showName`, which cancels and clears together. Everything here runs on the main thread, presumably including the emissions, since they already touch views directly, so there is no interleaving between those two.

Tests should pin the settled state more than individual frames. The essential case emits a rename, binds another folder before 150 ms pass, lets the animations run out, and expects the second folder's name at alpha 1 and its own highlight. Others should send two names within one fade-out and expect the last, reverse a selection partway and check that alpha never jumps, send an unchanged name and expect no fade, and emit to a detached row and expect immediate values. Two renames in a row, spaced apart, should take the same time.

@@ -5,6 +5,10 @@
  * of each emitted pair as the new value. Row, edit and delete clicks are throttled and routed to
  * the Callback or to dialogs opened through callback.dialogPrompts. A successful edit writes the
  * name and icon back into the folder's fields, which fires the name subscription set up on bind.
+ *
+ * Fades belong to the folder they were started for: binding cancels whatever is still running and
+ * puts the new folder's values in place. A change that arrives during a fade carries on from the
+ * current alpha, and a change to a row that is not shown is applied without animation.
  */
 package com.weldedex.minihompy9.ui.folder
 
@@ -18,7 +22,6 @@
 import com.weldedex.minihompy9.common.base.BaseRecyclerViewHolder
 import com.weldedex.minihompy9.common.dialog.PromptDialog
 import com.weldedex.minihompy9.common.util.inflate
-import com.weldedex.minihompy9.common.util.onEnd
 import com.weldedex.minihompy9.ui.folder.FolderCategoryAdapter.Item.Folder
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Maybe
@@ -39,7 +42,20 @@
         fun <P, S> dialogPrompts(dialog: PromptDialog<P, S>, param: P, requestCode: Int): Maybe<S>
     }
 
+    private companion object {
+        /** Length of a full fade-out or fade-in of the name, and of the pause between the two. */
+        const val NAME_FADE_MILLIS = 150L
+
+        /** Length of a full fade of the selection background. */
+        const val SELECTION_FADE_MILLIS = 300L
+    }
+
     private val callback: Callback
+
+    /**
+     * The name to reveal when the running fade-out ends, or null while no fade-out is running.
+     */
+    private var incomingName: String? = null
 
     /**
      * Inflates the layout without attaching it to the parent, which the second constructor then
@@ -60,8 +76,9 @@
 
         val nameTextView: AppCompatTextView = folder_category_item_name
         with(nameTextView) {
-            // The current name is set at once, and only later changes go through the fade swap.
-            setText(folder.folderName.value)
+            // The current name is set at once, ending any swap left from the folder shown before,
+            // and only later changes go through the fade swap.
+            showName(folder.folderName.value)
 
             bind(folder.folderName)
                     .subscribe(Consumer { animateNameSwap(it.second) })
@@ -69,9 +86,9 @@
 
         val bgLayout: View = folder_category_item_bg
         with(bgLayout) {
-            // The background starts fully shown or hidden, and only later selection changes
-            // animate.
-            alpha = if (folder.isSelected.value) 1f else 0f
+            // The background starts fully shown or hidden, ending any fade left from the folder
+            // shown before, and only later selection changes animate.
+            showAlpha(this, folder.isSelected.value)
 
             bind(folder.isSelected)
                     .subscribe(Consumer { animateAlpha(this, it.second) })
@@ -83,7 +100,10 @@
 
             bind(folder.isEditable)
                     .subscribe(Consumer {
-                        beginDelayedTransition()
+                        // A row that is not shown takes the new layout without a transition.
+                        if (itemView.isShown) {
+                            beginDelayedTransition()
+                        }
                         visibility = if (it.second) View.VISIBLE else View.GONE
                     })
         }
@@ -108,28 +128,90 @@
                 .subscribe(Consumer { deleteFolder(folder) })
     }
 
+    /**
+     * Puts the name in place at once, fully visible, and abandons any swap in progress.
+     */
+    private fun showName(name: String) {
+        val nameText: AppCompatTextView = folder_category_item_name
+        // Cancelling also drops the end action, so an abandoned swap cannot write its name later.
+        nameText.animate().cancel()
+        incomingName = null
+
+        nameText.text = name
+        nameText.alpha = 1f
+    }
+
+    /**
+     * Fades the old name out and the new one in. An uninterrupted swap takes about 450 ms: the
+     * fade-out, a pause and the fade-in, each of NAME_FADE_MILLIS.
+     */
     private fun animateNameSwap(name: String) {
-        val nameText = folder_category_item_name
-        // Fades out over 150 ms and swaps the text on end, then fades in over 150 ms after a 150
-        // ms start delay, so a swap takes about 450 ms.
-        nameText.animate().alpha(0f).setDuration(150L)
-                .onEnd {
-                    nameText.text = name
-
-                    nameText.animate()
-                            .alpha(1f).setDuration(150L).setStartDelay(150L)
-                            .start()
-                }.start()
+        if (!itemView.isShown) {
+            showName(name)
+            return
+        }
+
+        // The running fade-out reveals whichever name is the latest when it ends.
+        if (incomingName != null) {
+            incomingName = name
+            return
+        }
+
+        val nameText: AppCompatTextView = folder_category_item_name
+        // The name is already displayed or fading in, so there is nothing to swap.
+        if (nameText.text.toString() == name) {
+            return
+        }
+
+        incomingName = name
+        // The view keeps one animator, so the delay left by an earlier fade-in has to be reset.
+        nameText.animate().alpha(0f)
+                .setDuration(fadeMillis(NAME_FADE_MILLIS, nameText.alpha, 0f))
+                .setStartDelay(0L)
+                .withEndAction { revealIncomingName() }
+                .start()
+    }
+
+    private fun revealIncomingName() {
+        val name = incomingName ?: return
+        incomingName = null
+
+        val nameText: AppCompatTextView = folder_category_item_name
+        nameText.text = name
+        nameText.animate().alpha(1f)
+                .setDuration(NAME_FADE_MILLIS)
+                .setStartDelay(NAME_FADE_MILLIS)
+                .start()
+    }
+
+    /**
+     * Shows or hides the view at once and abandons any fade in progress.
+     */
+    private fun showAlpha(view: View, selected: Boolean) {
+        // A fade left running would overwrite the alpha on its next frame.
+        view.animate().cancel()
+        view.alpha = if (selected) 1f else 0f
     }
 
     private fun animateAlpha(view: View, selected: Boolean) {
+        if (!itemView.isShown) {
+            showAlpha(view, selected)
+            return
+        }
+
         val to = if (selected) 1f else 0f
 
-        // Starting from the opposite end makes each change run the full 0 to 1 or 1 to 0 fade over
-        // 300 ms, whatever alpha the view had.
-        view.alpha = if (selected) 0f else 1f
-        view.animate().alpha(to).setDuration(300L).start()
-    }
+        // Starting from the current alpha lets a reversed selection turn around without a jump.
+        view.animate().alpha(to)
+                .setDuration(fadeMillis(SELECTION_FADE_MILLIS, view.alpha, to))
+                .start()
+    }
+
+    /**
+     * Scales the length of a full fade to the distance left, so a partial fade keeps the same pace.
+     */
+    private fun fadeMillis(fullMillis: Long, from: Float, to: Float): Long =
+            (fullMillis * Math.abs(to - from)).toLong()
 
     private fun modifyFolder(folder: Folder) {
         Timber.v("modifyFolder()")
@@ -141,7 +223,8 @@
                 .subscribe(
                         {
                             Timber.d("modifyFolder(): onSuccess")
-                            // These assignments emit to the subscriptions made in onDataBind.
+                            // These assignments emit to the subscriptions made in onDataBind. A
+                            // name saved unchanged does not fade.
                             folder.folderName.value = it.folderName
                             folder.icon.value = it.icon
                         },
